The single-group report can only be viewed in the browser: `show` renders the report with the submitted custom filter into HTML for the "show" page, and there is no way to take that result away. Users want to download the rendered report, opened as an Excel sheet by default or saved as a plain HTML page on request. The download must honour exactly the same custom filter values as the on-screen view. Rendering failures should be reported the same way `show` reports them today.

Right now `show` does two jobs. It builds the custom filter map from `customFilterDTO`, and it asks `singleGroupReportService.showReport(reportId, selfExpressions)` for the HTML, which it stores in `htmlCode` before returning "show". The map is null unless the filter has at least one expression. When it is built, each `CustomExpressionDTO` contributes `getExpId()` mapped to `getPropValue()`, and a later duplicate overwrites an earlier one. Any exception inside the try block is turned into `ApplicationException("ERROR_REPORT_GENERATE_ERROR")`.

What is missing is a second way to deliver that same HTML. The service already returns a complete rendered table as a string, so a download needs nothing new from the service layer. It only needs the action to wrap the string in a response body with a suitable content type and file name. I will only use `showReport`, which the file already calls. Everything else comes from the standard library.

The filter logic is the part I do not want to copy. If the download builds its own map, the two paths can drift apart. The duplicate-expId rule or the "null when empty" rule could then differ between what the user sees and what the user downloads. So I move the map building unchanged into a private helper, `buildSelfExpressions()`. Both `show` and the new `export` call it. The Chinese comment and the duplicate-key comment move with it. `show` shrinks to one call inside the same try, so its behaviour does not change. The catch comment still holds, because the map is still built inside the try, just through the helper.

For the download itself I use the usual Struts2 approach: expose an `InputStream` plus a content type and file name through getters, and return a dedicated result name, "export". A stream result mapped to that name reads the getters. Writing to the servlet response directly would pull in servlet APIs this file does not use, and it would break the pattern where each method returns a result name. The getters are `getExportStream`, `getExportContentType`, `getExportFileName` and `getExportContentDisposition`. The "export" result mapping with a stream result still has to be configured next to the existing "show" mapping; that wiring probably lives in the Struts configuration.

Choosing the format: an Excel workbook built from scratch would need a spreadsheet library the file does not use. Excel does open an HTML document containing a table when it is served as `application/vnd.ms-excel` with an `.xls` name, and the service's output is already an HTML table. So the "Excel" export is the same HTML document served under a different content type and extension. A new `exportType` request parameter selects the format. "html", compared case-insensitively, gives a plain HTML page. Any other value, including no value at all, gives the Excel form. That keeps the common case free of parameters.

Encoding matters because the report is likely to hold Chinese text. I wrap `htmlCode` in a minimal document whose head carries a `Content-Type` meta tag declaring UTF-8. I encode the bytes with `getBytes(EXPORT_CHARSET)`, where that constant is "UTF-8", and append `;charset=UTF-8` to both content types. Without the meta tag, Excel tends to guess a legacy code page and garble the text. `getBytes(String)` declares `UnsupportedEncodingException`. It sits inside the same try block, so it cannot escape as a checked exception. In practice it never happens for UTF-8.

Error handling mirrors `show` exactly. Any exception from building the map, from `showReport`, or from encoding becomes `ApplicationException("ERROR_REPORT_GENERATE_ERROR")`, with the same code and no new message text. A null `reportId` therefore behaves as it does in `show`: whatever the service does with it, a failure surfaces as that exception. If the service returns null instead of throwing, the document body is simply empty rather than containing the word "null". I guard that explicitly when appending.

The new output fields get getters only, no setters. `exportStream`, `exportFileName` and `exportContentType` are results computed by `export`. With setters, the parameter interceptor would let a request pre-populate them. `exportType` is the one new input, so it gets both a getter and a setter, like `sord` and `sidx`. I place the new fields next to `htmlCode`, since they are the download counterpart of it.

`getExportContentDisposition` returns `attachment;filename="<name>"` once `export` has run. It returns null before that, so that reading it early does not produce a header naming a file called "null". The file name is built only from the literal prefix `report_`, the numeric `reportId` and a fixed extension. It therefore needs no encoding for the header.

The `customFilterDTO` field comment says "so show checks it before use". After the change the null check lives in the helper that both `show` and `export` use, so I reword it to say the filter map is only built when it is present. The file header also describes what the action offers, so I extend it with one sentence about `export`, the "export" result and the `exportType` choice.

Take the first example: reportId 12, no `exportType`, and one expression with expId 3 and value "北京". Today the only path is `show`. It builds {3="北京"}, stores the rendered HTML in `htmlCode` and returns "show", and nothing can be downloaded. After the change, `show` builds the same {3="北京"} through the helper and returns "show" as before. Calling `export` with the same parameters passes the identical map to `showReport`. It sets the content type to "application/vnd.ms-excel;charset=UTF-8", the file name to "report_12.xls" and the disposition to `attachment;filename="report_12.xls"`, and returns "export".

Second example: the same reportId 12 with `exportType` "HTML" and no filter expressions. The helper returns null, exactly as the old inline code left `selfExpressions` null. `equalsIgnoreCase` matches "html", so the response becomes "text/html;charset=UTF-8" with the file name "report_12.html". The stream holds the wrapped document: the meta tag, then the service's HTML inside the body.

Nothing callers use today changes. `show`, `findPager`, `save`, `merge`, `delete` and all existing getters and setters keep their names, results and exceptions. The new imports are `java.io.ByteArrayInputStream` and `java.io.InputStream`. The existing `HashMap`, `List` and `CustomExpressionDTO` imports are still used, now by the helper.

A test should pin down four things. First, `show` and `export` pass equal maps to `showReport` for the same `customFilterDTO`, including the null map when there are no expressions and the later-value-wins rule for duplicate expIds. Second, `exportType` null or "excel" gives the `.xls` name and Excel content type, while "html" in any case gives `.html` and text/html. Third, the stream decodes as UTF-8 to a document that contains the service's HTML and the charset meta tag. Fourth, a service exception during `export` surfaces as `ApplicationException` with "ERROR_REPORT_GENERATE_ERROR", and the disposition getter returns null before `export` has run.

@@ -3,7 +3,9 @@
  * ISingleGroupReportService, which Spring injects. findPager pages the report list using sidx and
  * sord sorting, and save, merge and delete act on the bound DTO or the selected ids. show turns
  * the submitted custom filter into a map from expression id to value and lets the service render
- * reportId as HTML into htmlCode, which the "show" result displays.
+ * reportId as HTML into htmlCode, which the "show" result displays. export renders the same
+ * report with the same filter and hands it out as a download through the "export" result, as an
+ * Excel sheet by default or as an HTML page when exportType is "html".
  */
 package com.lantavio.common.report.action;
 
@@ -16,6 +18,8 @@
 import com.lantavio.common.report.dto.SingleGroupReportDTO;
 import com.lantavio.common.report.service.ISingleGroupReportService;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
  */
 
 public class SingleGroupReportAction extends ActionSupport {
+	
+	/** exportType value that asks for a plain HTML page instead of an Excel sheet */
+	private static final String EXPORT_TYPE_HTML = "html";
+	private static final String EXPORT_CHARSET = "UTF-8";
 	
 	@Autowired
 	private ISingleGroupReportService singleGroupReportService;
@@ -39,9 +47,15 @@
 	private Long[] reportIds;
 	private Long reportId;
 	private String htmlCode;
+	/** requested download format: "html", or anything else for Excel */
+	private String exportType;
+	/** results of export, read by the "export" stream result; no setters on purpose */
+	private InputStream exportStream;
+	private String exportFileName;
+	private String exportContentType;
 	/**
 	 * Unlike the other DTO fields it starts as null and is only set when the request carries
-	 * filter values, so show checks it before use.
+	 * filter values, so the filter map is only built when it is present.
 	 */
 	private CustomFilterDTO customFilterDTO;
 	
@@ -117,6 +131,27 @@
 	}
 	public void setCustomFilterDTO(CustomFilterDTO customFilterDTO) {
 		this.customFilterDTO = customFilterDTO;
+	}
+	public String getExportType() {
+		return exportType;
+	}
+	public void setExportType(String exportType) {
+		this.exportType = exportType;
+	}
+	public InputStream getExportStream() {
+		return exportStream;
+	}
+	public String getExportFileName() {
+		return exportFileName;
+	}
+	public String getExportContentType() {
+		return exportContentType;
+	}
+	public String getExportContentDisposition() {
+		if(exportFileName == null){
+			return null;
+		}
+		return "attachment;filename=\"" + exportFileName + "\"";
 	}
 	public String findPager(){
 		baseReportQueryDTO.setSidx(sidx);
@@ -150,19 +185,7 @@
 	
 	public String show(){
 		try{
-			//自定义过滤条件：表达式ID -> 属性值
-			Map<Long, String> selfExpressions = null;
-			if(customFilterDTO != null && customFilterDTO.getExpressions() != null
-					&& customFilterDTO.getExpressions().size() > 0){
-				selfExpressions = new HashMap<Long, String>();
-				List<CustomExpressionDTO> ce = customFilterDTO.getExpressions();
-				for(CustomExpressionDTO dto:ce){
-					// If two expressions share an expId, HashMap.put keeps the value of the later
-					// one.
-					selfExpressions.put(dto.getExpId(), dto.getPropValue());
-				}
-			}
-			htmlCode = singleGroupReportService.showReport(reportId, selfExpressions);
+			htmlCode = singleGroupReportService.showReport(reportId, buildSelfExpressions());
 			return "show";
 		}catch(Exception ex){
 			// Any exception from building the map or from showReport becomes this
@@ -170,4 +193,56 @@
 			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
 		}
 	}
+	
+	/**
+	 * Renders reportId with the same custom filter as show and hands it out as a download:
+	 * an Excel sheet by default, or an HTML page when exportType is "html".
+	 */
+	public String export(){
+		try{
+			htmlCode = singleGroupReportService.showReport(reportId, buildSelfExpressions());
+			boolean asHtml = EXPORT_TYPE_HTML.equalsIgnoreCase(exportType);
+			if(asHtml){
+				exportContentType = "text/html;charset=" + EXPORT_CHARSET;
+				exportFileName = "report_" + reportId + ".html";
+			}else{
+				exportContentType = "application/vnd.ms-excel;charset=" + EXPORT_CHARSET;
+				exportFileName = "report_" + reportId + ".xls";
+			}
+			StringBuilder doc = new StringBuilder();
+			doc.append("<html><head>");
+			doc.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+				.append(EXPORT_CHARSET).append("\"/>");
+			doc.append("</head><body>");
+			if(htmlCode != null){
+				doc.append(htmlCode);
+			}
+			doc.append("</body></html>");
+			exportStream = new ByteArrayInputStream(doc.toString().getBytes(EXPORT_CHARSET));
+			return "export";
+		}catch(Exception ex){
+			// Same handling as show: any failure carries only the error code.
+			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
+		}
+	}
+	
+	/**
+	 * Turns the submitted custom filter into a map from expression id to value, or null when
+	 * the request carries no filter values.
+	 */
+	private Map<Long, String> buildSelfExpressions(){
+		//自定义过滤条件：表达式ID -> 属性值
+		Map<Long, String> selfExpressions = null;
+		if(customFilterDTO != null && customFilterDTO.getExpressions() != null
+				&& customFilterDTO.getExpressions().size() > 0){
+			selfExpressions = new HashMap<Long, String>();
+			List<CustomExpressionDTO> ce = customFilterDTO.getExpressions();
+			for(CustomExpressionDTO dto:ce){
+				// If two expressions share an expId, HashMap.put keeps the value of the later
+				// one.
+				selfExpressions.put(dto.getExpId(), dto.getPropValue());
+			}
+		}
+		return selfExpressions;
+	}
 }
